The Tilemap Viewer test sleeps for a fixed half second after opening the viewer and then looks for its window only once. When the window takes longer to show up, for example on a slow or busy machine, the test fails even though nothing is wrong with the viewer. It should wait for the window to appear, within a clear limit, before failing.

Right now the test clicks the "Tilemap Viewer" menu item inside `invokeAndWait`, calls `Thread.sleep(500)`, and then calls `window(" - Tilemap Viewer")`. That helper walks `Window.getWindows()` once. It returns the first showing Frame or Dialog whose title ends with the text, and otherwise throws `AssertionError(title)`. The menu click probably only starts the viewer opening, and the window may become showing some time later. Nothing ties the 500 ms to that. If the viewer shows at, say, 700 ms, the single scan at 500 ms finds nothing and the test fails with "- Tilemap Viewer". That failure says nothing about the viewer itself. The scan also runs off the event thread, where reading window state is not strictly safe.

The pause serves two jobs, and the comment lists both: it lets the copy loop run, and it lets the window appear. The copy loop has no signal the test could poll, so I keep the fixed pause for it. The window does have a signal: it either is showing or it is not. For that part I want a bounded poll. One option is to raise the sleep, but that only moves the race and slows every run. Another is to catch the `AssertionError` from `window` in a loop, but using an exception for control flow is clumsy here. Instead I split the scan into a lookup that returns null when nothing matches. `window` keeps its name and its behaviour: it throws `AssertionError(title)` when the lookup gives null, so the later call for " - Video Viewers" and the main-frame lookups behave exactly as now. A second helper calls the lookup inside `invokeAndWait`, so the window state is read on the event thread. It repeats every 50 ms until a window is found or ten seconds have passed, and then fails with the same `AssertionError(title)` message as today. The class-level `@Timeout(60)` still covers the whole test, and ten seconds fits well within it.

Here are the three cases. If the window shows at 700 ms, the current code fails at 500 ms, while the new code returns it on the first poll after 700 ms and the test continues. If the window never appears, the current code fails at 500 ms and the new code fails after about 10.5 seconds, with the same message. If the window is already showing when the pause ends, both versions return it at once.

I am not changing any assertion or any later step. The Refresh click, the hover and press events and the label checks all run after the window is found, as before. The comment above the pause must now speak only of the copy loop, because it no longer covers the window appearing. The comment on `window` also has to move to the lookup it describes.

The test itself pins this down. It should now pass whether the viewer takes 100 ms or a couple of seconds to open. A viewer that never opens should still give a clear failure that names the title it waited for.

@@ -71,10 +71,11 @@
 			find(((JFrame) window(Emulicious.TITLE)).getJMenuBar(), AbstractButton.class, "Memory Tracer").doClick();
 			find(((JFrame) window(Emulicious.TITLE)).getJMenuBar(), AbstractButton.class, "Tilemap Viewer").doClick();
 		});
-		// This gives the copy loop time to run and the viewer window time to appear before it is
-		// looked up.
+		// This gives the copy loop time to run before the map is refreshed.
 		Thread.sleep(500);
-		Window window = window(" - Tilemap Viewer");
+		// The viewer window opens on the event thread, and how long that takes varies, so the test
+		// waits for it instead of expecting it after a fixed pause.
+		Window window = awaitWindow(" - Tilemap Viewer");
 		ViewerWindow view = find(window, ViewerWindow.class, null);
 		// The hover label starts out describing entry 0, so its text begins with "0 (".
 		JLabel index = find(window, JLabel.class, "0 (");
@@ -137,8 +138,17 @@
 	}
 
 	static Window window(String title) {
+		// Fails the test when no showing window matches.
+		Window window = showing(title);
+		if (window == null) {
+			throw new AssertionError(title);
+		}
+		return window;
+	}
+
+	static Window showing(String title) {
 		// Returns the first showing Frame or Dialog whose title ends with the text, since titles
-		// carry a prefix before " - Tilemap Viewer"; it fails the test when none matches.
+		// carry a prefix before " - Tilemap Viewer"; it returns null when none matches.
 		for (Window window : Window.getWindows()) {
 			String text = window instanceof Frame ? ((Frame) window).getTitle()
 					: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
@@ -146,7 +156,23 @@
 				return window;
 			}
 		}
-		throw new AssertionError(title);
+		return null;
+	}
+
+	/** Looks for the window on the event thread every 50 ms and fails after ten seconds. */
+	static Window awaitWindow(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		Window[] found = new Window[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> found[0] = showing(title));
+			if (found[0] != null) {
+				return found[0];
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(title);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	static List<String> labels(Container container) {
